Opening a saved article from the collection list never records it as read, so its title stays in the normal color there, although the same tap in the other list modes grays it. Opening news should record the read state and update the list the same way in every mode, and every row showing that story should follow, even if rows have moved since the tap. Titles on reused rows should also get their normal color back when read mode is off, instead of staying gray. Launching, the repeat-press wait and cancel-collect must keep working as they do.

Two click paths open news here, and they disagree about what opening means. In onClick, NewsLauncher.start gets an afterStart callback that calls ReadStatusStore.setReadNews and then notifies the row. The collection path, wired on the item_fl layout in convert, calls NewsLauncher.start with only the item and isVoteNews. The comment in onClick admits the result: those clicks do not record read state.

That would be defensible if the collection list ignored read state, but it does not. The read-mode block at the end of convert sits outside the listType branches, so it grays title_tv in every mode. A story read from a normal list is gray in the collection, while a story opened from the collection stays unread both there and everywhere else that asks ReadStatusStore.

Take contentid 5021, unread, in COLLECT mode with read mode on. Today a tap opens it, nothing is stored, and a later isReadNews(5021) is still whatever it was before, so the title keeps its color. With the shared path, the tap stores 5021 and notifies its row, convert runs again, and the title turns gray.

The direct repair would be to paste the afterStart lambda into the collection listener. I do not want that, because two copies of the same bookkeeping can let the modes drift apart. One private openNews, called from both places, holds the launch, the record and the refresh, and it keeps the NewsBigVideo2ItemProvider check for isVoteNews in a single spot.

The other tempting route is to drop the COLLECT condition from onClick and let the normal item click do everything. That would change which view takes the press and would lose the 800 ms wait that the collection listener applies. So the condition stays, the listener stays, and only what happens after an accepted press becomes common. Providers that implement ChildIdProvider are still skipped in both places. Several of the row providers do implement it, and they probably handle their own clicks; whether they record read state themselves still has to be checked separately.

The refresh needs more thought than copying a line. onClick receives a data index and adds headerLayoutCount, whereas the collection listener only has the holder, whose bindingAdapterPosition already includes headers. Feeding both kinds into one function invites an off-by-header mistake. It is simpler to pass the entity alone and let the refresh find its rows in the data of groupAdapter.

Looking the rows up when the callback runs also removes a dependency on the click-time index. Suppose data index 3 is tapped with one header, and a new story is inserted at the top before afterStart runs. The present code notifies row 4, which by then shows a different story, while the opened one sits at data index 4, row 5. The lookup finds index 4 and notifies row 5. The callback probably runs soon after the launch, so this is rare, but a collection list can also lose rows through cancel-collect, and a removed story then simply matches nothing.

I match on contentid rather than on object identity. If the list has been reloaded with fresh entities, identity would find nothing, while the id still does. It also covers a story that appears twice in one list: today only the tapped copy is notified, and the other stays in the normal color until something rebinds it. Since ReadStatusStore is keyed by contentid, all rows with that id share one read state and should show it together.

A null contentid deserves a word. The store is asked about -1 for such news, and setReadNews is given -1 as well, so all entries without an id already share a single read state. Comparing the nullable ids directly makes null equal null, so opening one refreshes all of them, which agrees with what convert will compute. I leave that mapping as it is; changing it would change what gets stored.

The second gap is in the color handling. The whole block runs only when is_read_mode() is true, so with read mode off nothing touches the title. A view that was grayed earlier and then reused keeps its gray for whatever story lands on it. For instance, a title whose original color -16777216 was saved in the tag and which now shows gray stays gray today; under the new lines it takes the branch for news not shown as read and gets -16777216 back. A view that was never grayed has no saved color and is left alone, as now.

Because the restoring branch now also runs with read mode off, it meets views it never met before, including ones whose tag might have been set by something else, such as a layout attribute. The present toInt() would throw on a tag that is not a number. toIntOrNull() ignores such a tag, and a saved Int still goes through its string form as before. The rule that a color already gray is never saved has to survive unchanged, since otherwise a second bind of a read row would overwrite the original color.

I considered refreshing only the title through a payload instead of the full row. Subclasses override convert and may adjust other things for read news there, which a title-only refresh would skip. The current code rebinds the full row, so I keep notifyItemChanged without a payload, and I keep the catch around it that prints the exception. When groupAdapter is null the state is still recorded and no row is notified, which is also the present outcome in onClick.

A caller would notice four things: collection taps now count as read, duplicate rows turn gray together, the refreshed row is the story rather than the old index, and reused titles recover their color with read mode off. No signature changes, and the setReadNews call still happens whether or not read mode is on, so switching the mode on later shows stories opened before.

Tests should pin the collection tap first: setReadNews receives the item's contentid once per accepted press, and a second press within 800 ms records nothing. Then, with one header, two rows sharing an id should both be notified at their index plus one, and after an insertion the moved row should be the one notified. For colors, a title should go gray and return to its saved value both when rebound to unread news and when rebound with read mode off, and a title with a non-numeric tag should keep its color without an exception.

@@ -3,9 +3,10 @@
  * directly, while HOUR_24 and COLLECT inflate a group layout and nest the subclass layout inside
  * its item_fl. The adapter reads layoutId, then calls onViewHolderCreated, then convert for each
  * row, so setListType must run before any view holder is created. In read mode, convert grays the
- * titles of news that ReadStatusStore marks as read, and onClick records the read state and
- * refreshes the row. In COLLECT mode, clicks are wired in convert instead, including a delete
- * button that calls the cancel-collect listener.
+ * titles of news that ReadStatusStore marks as read; any other recycled title gets its saved color
+ * back, also when read mode is off. In COLLECT mode, clicks are wired in convert instead of
+ * onClick, including a delete button that calls the cancel-collect listener. Both click paths open
+ * news through openNews, which records the read state and refreshes every row showing that news.
  */
 package com.pellavia.www.company.sxjx.news.ui.adapter
 
@@ -41,7 +42,7 @@
     private var mOnCancelCollectListener: ((Int, NewsEntity) -> Unit)? = null
     /**
      * Cast once on first access; it stays null when the owning adapter is not a NewsListAdapter,
-     * and every use here is null-safe.
+     * and every use here is null-safe. Read state is then still recorded, but no row is refreshed.
      */
     protected val groupAdapter: NewsListAdapter? by lazy { getAdapter() as? NewsListAdapter }
     private var transparentItem = false
@@ -66,6 +67,9 @@
 
     /**
      * 数据绑定
+     *
+     * The read state is bound last and in every listType, so a row looks the same wherever the
+     * news was opened.
      *
      * @param helper
      * @param item
@@ -85,10 +89,7 @@
                         // example, with presses at 1000 ms and 1500 ms, the second is dropped.
                         if (currentTimeMillis - itemLayout.lastClickTime > 800L || itemLayout is Checkable) {
                             itemLayout.lastClickTime = currentTimeMillis
-                            NewsLauncher.start(
-                                item,
-                                isVoteNews = this is NewsBigVideo2ItemProvider
-                            )
+                            openNews(item)
                         }
                     }
                 }
@@ -106,27 +107,41 @@
                 }
             }
         }
-        if (ConfigManager.getInstance().config.is_read_mode() == true) {
-            helper.getViewOrNull<TextView>(R.id.title_tv)?.let { textView ->
-                val readNewsTextColor = SkinHelper.getColor(R.color.text_gray_color)
-                // A null contentid is looked up as -1.
-                if (ReadStatusStore.isReadNews(item.contentid ?: -1)) {
-                    // Only a color that is not already gray is saved. Otherwise a recycled,
-                    // already grayed view would overwrite its original color in the tag with gray.
-                    if (textView.currentTextColor != readNewsTextColor) {
-                        textView.tag = textView.currentTextColor
-                    }
-                    textView.setTextColor(readNewsTextColor)
-                } else {
-                    // The tag holds the saved Int and round-trips through its string form, for
-                    // example -16777216 to "-16777216" and back to -16777216. With no tag, the
-                    // current color stays.
-                    textView.tag?.toString()?.let {
-                        val oldColor = it.toInt()
-                        if (oldColor != readNewsTextColor) {
-                            textView.setTextColor(oldColor)
-                        }
-                    }
+        bindReadState(helper, item)
+    }
+
+    /**
+     * 是否显示为已读
+     *
+     * Always false when read mode is off. A null contentid is looked up as -1.
+     */
+    private fun isShownAsRead(item: NewsEntity): Boolean =
+        ConfigManager.getInstance().config.is_read_mode() == true &&
+            ReadStatusStore.isReadNews(item.contentid ?: -1)
+
+    /**
+     * 绑定标题的已读状态
+     *
+     * Runs with read mode off as well, because a recycled title may still be gray from a time when
+     * it was on.
+     */
+    private fun bindReadState(helper: BaseViewHolder, item: NewsEntity) {
+        val textView = helper.getViewOrNull<TextView>(R.id.title_tv) ?: return
+        val readNewsTextColor = SkinHelper.getColor(R.color.text_gray_color)
+        if (isShownAsRead(item)) {
+            // Only a color that is not already gray is saved. Otherwise a recycled, already grayed
+            // view would overwrite its original color in the tag with gray.
+            if (textView.currentTextColor != readNewsTextColor) {
+                textView.tag = textView.currentTextColor
+            }
+            textView.setTextColor(readNewsTextColor)
+        } else {
+            // The tag holds the saved Int and round-trips through its string form, for example
+            // -16777216 to "-16777216" and back to -16777216. With no tag, or a tag that is not a
+            // number, the current color stays.
+            textView.tag?.toString()?.toIntOrNull()?.let { oldColor ->
+                if (oldColor != readNewsTextColor) {
+                    textView.setTextColor(oldColor)
                 }
             }
         }
@@ -142,26 +157,47 @@
      */
     override fun onClick(helper: BaseViewHolder, view: View, data: NewsEntity, position: Int) {
         super.onClick(helper, view, data, position)
-        // COLLECT rows are skipped because convert wires their click on item_fl, so those clicks
-        // do not record read state.
+        // COLLECT rows are skipped because convert wires their click on item_fl, which opens the
+        // news through the same openNews.
         if (this !is ChildIdProvider && listType != ListType.COLLECT) {
-            val isJump2VotePage = this is NewsBigVideo2ItemProvider
-            NewsLauncher.start(data, afterStart = {
-                data.contentid.let {
-                    ReadStatusStore.setReadNews(it ?: -1)
-                }
-                try {
-                    // position is a data index, and adding the header count gives the adapter
+            openNews(data)
+        }
+    }
+
+
+    /**
+     * 打开新闻并记录已读
+     *
+     * Shared by onClick and the COLLECT item click, so recording does not depend on listType.
+     */
+    private fun openNews(data: NewsEntity) {
+        NewsLauncher.start(data, afterStart = {
+            ReadStatusStore.setReadNews(data.contentid ?: -1)
+            refreshNewsRows(data)
+        }, isVoteNews = this is NewsBigVideo2ItemProvider)
+    }
+
+    /**
+     * 刷新显示该新闻的所有行
+     *
+     * Rows are looked up by contentid at call time, so rows that moved since the click and
+     * repeated entries of the same news are all covered.
+     */
+    private fun refreshNewsRows(data: NewsEntity) {
+        val newsAdapter = groupAdapter ?: return
+        try {
+            newsAdapter.data.forEachIndexed { index, news ->
+                if (news.contentid == data.contentid) {
+                    // index is a data index, and adding the header count gives the adapter
                     // position. For example, data index 3 with one header refreshes adapter row 4,
                     // so convert re-applies the title color.
-                    groupAdapter?.notifyItemChanged(position + (groupAdapter?.headerLayoutCount ?: 0))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }, isVoteNews = isJump2VotePage)
-        }
-    }
-
+                    newsAdapter.notifyItemChanged(index + newsAdapter.headerLayoutCount)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
     /**
      * 初始化时调用
